Quality reports only cover calls that come back with a complete response. When a call times out, loses its connection or breaks off while the body is being read, nothing is reported, so a service looks healthiest exactly when it is unreachable. We want every measured call that ends in an IOException to show up in the quality data under its path, with the time it took and the existing -1 code. The caller must still receive the same exception. Successful calls must report what they report today, and the two call endpoints must stay unmeasured, even when they fail.

The interceptor exists to tell us how a service behaves, yet it only speaks up when things go reasonably well. `chain.proceed(request)` is called bare, and so is `response.body().bytes()`. Both can throw an IOException, and both sit ahead of the final `FrogHttpManager.getInstance().reportQuality(...)`. When either throws, control leaves `intercept` at once and the elapsed time and path held in local variables are lost.

That skews the data in the worst direction. A server that answers with an error status is counted, while a server that does not answer at all is invisible. If half the calls to a path time out, the reports for that path describe only the other half, and they look fine. The interceptor already has the tag, the path and the start time when the failure happens, so nothing new needs collecting.

Take a measured path such as `/rest/o/game/list`, where the connection times out after about 10000 ms. Under the present lines `proceed` throws, no report is made, and the caller gets the timeout exception. Under the new lines the report carries the tag, that path, -1 and roughly 10000, and then the same exception object reaches the caller. Now take the same path answering with HTTP 200 and a content type, but with the connection dropping halfway through the body. Today `bytes()` throws before `errorCode` is even set to `response.code()`, so again nothing is reported. With the change, that call is reported with -1 as well.

For the code I stay with -1 and do not invent separate numbers for timeouts, refused connections and truncated bodies. The value is already sent when there is no response body or content type to inspect, so whatever consumes these reports already receives it. New negative codes would be more informative, but they would add values to a reporting format that other systems probably interpret, and that needs agreement beyond this class. The cost is that a failed call and a response without a content type share a code. I give the number a name, `CODE_UNAVAILABLE`, because it is now used in several spots and its meaning has become wider.

For a body that breaks off, I did consider reporting the HTTP status, since it is known by then. A 200 would then count as a success although the caller receives an exception, which is the very distortion I want to remove. The drawback is that a 500 whose body is cut short is also reported as -1 and not as 500. I accept that: the call ended in an exception, and one rule for all such calls is easier to read in the data than a rule that depends on how far the response got.

The other obvious shape is one try block around the whole of `intercept`, or a finally clause that always reports. A finally clause needs a flag to know whether a report has already gone out, and it would also catch runtime exceptions, which point to bugs in our own code and not to service quality. Two small helpers, one around `proceed` and one around the body read, keep each catch next to the single operation that can fail. They also make a double report impossible, because each helper reports only on the path where it rethrows, and `intercept` goes no further after that.

The two excluded paths need care. At present `proceed` runs before the path check, so wrapping it where it stands would start reporting failures for `/rest/o/game/login-call` and `/rest/o/game/call`. I move the call into the branches instead: the measured branch goes through the reporting helper, and the else branch returns `chain.proceed(request)` directly. Each request still proceeds exactly once, and the excluded paths never come near the reporting code, whether they succeed or fail.

The interceptor is registered through `addInterceptor`, so it sits above OkHttp's own retries and redirects. A connection that OkHttp recovers by itself therefore produces no failure report, and only the final outcome counts. One limit remains: a call that the app itself cancels also surfaces as an IOException and will be counted with -1. Telling it apart reliably needs the `Call` behind the chain, and whether the chain exposes it depends on the OkHttp version in use, which still has to be checked. I leave that distinction out and do not guess from exception messages.

The four places that report now share a private `reportQuality`, which adds the tag and works out the elapsed time from the start time. That keeps the duration computed in the same way for successes and failures. The class comment has to mention failed calls, and the comment beside the body read should no longer speak of `bytes()`, since that call moves into a helper.

A test should pin down that a throwing `proceed` yields exactly one report with -1 and that the very same exception instance comes out. A second should do this for a body that fails partway through. A third should make `proceed` throw on each excluded path and expect no report. A complete response on a measured path should still give one report and a readable body. `FrogHttpManager` is reached through a static `getInstance()`, so observing the reports probably needs some stand-in for it.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that times each call and reports its encoded path, a result code and the
  * elapsed milliseconds to FrogHttpManager under the tag given at construction. To find the code it
  * reads the whole body, prefers a JSON "code" or "result" field over the HTTP status, then
- * rebuilds the response from the buffered bytes so later readers still get the content. Requests
- * to the two call endpoints pass through without being measured.
+ * rebuilds the response from the buffered bytes so later readers still get the content. A call
+ * that ends in an IOException, either before a response arrives or while its body is read, is
+ * reported with -1 and the exception goes on to the caller unchanged. Requests to the two call
+ * endpoints pass through without being measured.
  */
 package com.kwai.frog.game.service.interceptor;
 
@@ -26,6 +28,11 @@
 
 public class FrogNetworkServiceQualityInterceptor implements Interceptor {
     /**
+     * Reported when a call gives no code: it failed, or its response has nothing to inspect.
+     */
+    private static final int CODE_UNAVAILABLE = -1;
+
+    /**
      * Labels every quality report this instance sends.
      */
     public String serviceTag;
@@ -42,22 +49,23 @@
         Request request = chain.request();
 
         String encodedPath = request.url().encodedPath();
-        Response response = chain.proceed(request);
 
         // Only these two exact encoded paths skip measuring; any other path, even a similar one,
         // is reported.
         if (!"/rest/o/game/login-call".equals(encodedPath) && !"/rest/o/game/call".equals(encodedPath)) {
-            // -1 is reported when there is no response body or content type to inspect.
-            int errorCode = -1;
+            Response response = proceedOrReport(chain, request, encodedPath, time);
+
+            // Without a response body or content type there is no code to look for.
+            int errorCode = CODE_UNAVAILABLE;
             if (response == null || response.body() == null || response.body().contentType() == null) {
-                FrogHttpManager.getInstance().reportQuality(serviceTag, encodedPath, errorCode, System.currentTimeMillis() - time);
+                reportQuality(encodedPath, errorCode, time);
                 return response;
             }
 
             MediaType mediaType = response.body().contentType();
-            // bytes() consumes the one-shot body stream, which is why the response is rebuilt
+            // Reading consumes the one-shot body stream, which is why the response is rebuilt
             // below.
-            byte[] responseBodyBytes = response.body().bytes();
+            byte[] responseBodyBytes = readBodyOrReport(response, encodedPath, time);
             // The HTTP status is the fallback code when the body has no usable JSON code.
             errorCode = response.code();
 
@@ -81,10 +89,43 @@
             // The buffered bytes are wrapped in a new body with the original media type, so
             // downstream code can still read the response.
             response = response.newBuilder().body(ResponseBody.create(mediaType, responseBodyBytes)).build();
-            FrogHttpManager.getInstance().reportQuality(serviceTag, encodedPath, errorCode, System.currentTimeMillis() - time);
+            reportQuality(encodedPath, errorCode, time);
             return response;
         } else {
-            return response;
+            return chain.proceed(request);
         }
     }
+
+    /**
+     * Runs the rest of the chain. A failure such as a timeout or a lost connection is reported
+     * before the exception is passed on.
+     */
+    private Response proceedOrReport(Chain chain, Request request, String encodedPath, long startTime) throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            reportQuality(encodedPath, CODE_UNAVAILABLE, startTime);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the whole body. If it breaks off, the HTTP status is not reported, because a 200 would
+     * make a call look successful although its caller gets an exception.
+     */
+    private byte[] readBodyOrReport(Response response, String encodedPath, long startTime) throws IOException {
+        try {
+            return response.body().bytes();
+        } catch (IOException e) {
+            reportQuality(encodedPath, CODE_UNAVAILABLE, startTime);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends one report under the service tag, with the time elapsed since startTime.
+     */
+    private void reportQuality(String encodedPath, int errorCode, long startTime) {
+        FrogHttpManager.getInstance().reportQuality(serviceTag, encodedPath, errorCode, System.currentTimeMillis() - startTime);
+    }
 }
